When a patch jar is downloaded, its bytes are written straight to the file the jar is later looked up by. If that write fails part-way, for example because the disk is full, or the app is killed while writing, a truncated jar is left under its final name. Later fetches treat an existing jar as already downloaded, so the patch is never fetched again. Every start then tries to install the broken file and reports a parse failure. A patch file should only appear once it is complete, and leftovers from an interrupted write should not count as patches.

Today the download step in fetch checks the md5 of the downloaded bytes. It then creates the mender's folder and opens a FileOutputStream directly on the final file, named after the patch id with ".jar". The bytes are written to it and the stream is closed. Any exception lands in the catch, which reports onDownloadFailed with ERR_NET and continues. Nothing in that catch removes the file, so whatever reached the disk before the failure stays there under the final name.

Two other parts of the class treat that name as proof of a finished download. The loop in fetch skips any patch whose file already exists, on the assumption that an earlier run downloaded it and menderId installed it. menderId parses every entry that listFiles returns for the mender's folder. A truncated jar therefore gets stuck. It is never downloaded again, and at every start parsePatch opens it as a ZipFile, fails, and reports onParseFailed with ERR_PARSE.

Here is a concrete case. Suppose a patch has id 7, its jar is 40000 bytes, and the write throws after 16384 bytes because the storage is full. Today 7.jar stays on disk with 16384 bytes and one download failure is reported. The next fetch sees 7.jar exists and moves on. Every later start reports a parse failure for 7.jar, and the patch is never applied. With the fix, the partial bytes only ever live in a temporary file beside the jar, and that file is deleted when the write throws. No 7.jar exists, so the next fetch downloads and installs the patch normally.

The fix is to write to a temporary file in the same folder, named after the final file plus a fixed suffix. It is renamed to the final name only after the stream has been written, synced to the device and closed. If anything goes wrong, including a failed rename, the temporary file is deleted and an IOException propagates. Because the call sits inside the existing try, the failure is still reported exactly as before, as onDownloadFailed with ERR_NET, and the loop continues with the next patch. The rename stays in the same directory, so it is a plain rename and not a copy. Since the final file did not exist, nothing is being replaced.

I considered a simpler option: keep writing to the final file and delete it in the catch. That handles an exception but not a process that dies mid-write. The kill case is exactly where an interrupted write is most likely on a phone. Writing under a different name is the only approach that keeps the final name meaning "complete". The sync before closing serves the same purpose. Without it, a crash right after the rename could leave a correctly named file whose content never reached the storage.

A killed process can still leave a temporary file behind. menderId lists the folder, so it has to recognise that leftover. Otherwise it would parse the leftover as a patch and report a parse failure, which is the very symptom being fixed. At start it now deletes any file ending in the temporary suffix and skips it. It also parses only regular files whose names end in ".jar". That is the only name this class ever gives a completed patch, so probably nothing legitimate is lost by skipping the rest. The debug patches live in a separate cache folder, so they are unaffected. I keep the suffix in one constant shared by the writer and by menderId, so the two cannot drift apart.

One edge case is a fetch thread that is still writing for the same mender while menderId runs. In that case the cleanup could delete its temporary file. The rename would then fail, and the download would be reported as failed and retried on the next fetch, which is harmless. Probably no caller does this anyway, since menderId is configured before fetchPatch is called. Everything else about the download stays as it is. The folder is still created with mkdirs just before the write, and onDownloadSucceed is still reported only after the file is in place. parsePatch is still called with from set to 1 on the final file.

The comment on the existence check needs a small correction. It now holds because a file under the jar name can only be a complete download, and the comment should say so. The class and method comments about downloading the missing jars stay accurate.

A test on a plain JVM should pin down three things. First, a simulated write failure leaves neither the jar nor the temporary file, so a following fetch downloads the patch. Second, a temporary file placed in the mender's folder before menderId runs is deleted and never reaches the reporter as a parse failure. Third, a normal download still produces the jar, reports one download success, and installs it.

@@ -59,6 +59,11 @@
      * answer has no code.
      */
     private static final int ERR_NET = -1, ERR_PARSE = -2, ERR_INSTALL = -3;
+    /**
+     * Appended to a jar's name while it is being written; a file under the jar's own name is
+     * therefore always complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final Application app;
     private final String domain;
@@ -129,6 +134,16 @@
         File[] files = MenderManager.patchDir(menderId).listFiles();
         if (files != null) {
             for (File f : files) {
+                // A temporary file left by a write that never finished (the process died) is not
+                // a patch; it is removed so it is neither parsed nor left behind.
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                    continue;
+                }
+                // Only complete downloads carry the .jar name; anything else is not a patch.
+                if (!f.isFile() || !f.getName().endsWith(".jar")) {
+                    continue;
+                }
                 // from 0: each kept jar is parsed and installed on its own, in whatever order
                 // listFiles returns.
                 parsePatch(f, 0);
@@ -201,9 +216,9 @@
         JSONArray patches = data.optJSONArray("patches");
         for (int i = 0; patches != null && i < patches.length(); i++) {
             JSONObject p = patches.optJSONObject(i);
-            // The patch id names the local jar, so an existing file means an earlier run
-            // downloaded it and menderId already installed it; it is neither downloaded nor
-            // installed again here.
+            // The patch id names the local jar, and that name only appears once the jar is fully
+            // written, so an existing file means an earlier run downloaded it completely and
+            // menderId already installed it; it is neither downloaded nor installed again here.
             File file = new File(MenderManager.patchDir(menderId), p.optString("id") + ".jar");
             if (file.exists()) {
                 continue;
@@ -221,12 +236,9 @@
                 }
                 // Creates the mender's folder on the first download.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+                // A failed write leaves no file under the jar's name, so the next fetch tries the
+                // download again.
+                writeFully(file, bytes);
                 reporter.onDownloadSucceed(new ReportParams(0));
             } catch (Exception e) {
                 log("download failed: " + e);
@@ -306,6 +318,35 @@
     }
 
     /**
+     * Puts bytes under the given name only once they are all on disk: they go to a temporary file
+     * beside it first, which is renamed on success and deleted on any failure. An interrupted
+     * write therefore never leaves a truncated jar that later runs would take for a download.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+                // Synced so the renamed file cannot end up without its content after a crash.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Same folder, so this is a plain rename and not a copy.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed " + tmp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * On the device the patch classes are dex; on a plain JVM (the tests) they are class files.
      */
     private ClassLoader classLoader(File file) throws IOException {
